Admin grant and revoke pushes can be lost for good. When a push arrives while no admin status listener is registered, for example between clearEventOutput and the next registration, it is dropped. It still counts for duplicate detection, though. So if the server repeats a grant once a listener is back, the repeat is skipped as well, and the UI never learns the user became an admin.

A push that finds no listener should be kept and handed once to the next listener that registers. A newer push should replace an older kept one. Destroying the service should discard anything kept.

The push handler for 0xfd does three things in order. It skips a repeated grant, records the flag in mLastRecvSetAdminValue, and then returns at once if adminListenerList is null or empty. Only after that does it copy the list and call onChanged on each listener. The comment above the recording step makes a point of this order: a push that arrives while nobody listens still counts for duplicate detection. Counting it is fine. The trouble is that the push itself is thrown away at the same moment, so the bookkeeping and the delivery drift apart.

Consider a grant with no listener registered. The flag 1 is stored and the method returns. A listener then registers through addAdminStatusListener, which only adds it to the list. If the server now repeats the grant, the check mLastRecvSetAdminValue > 0 && isSetAdmin == mLastRecvSetAdminValue sees 1 > 0 and 1 == 1 and returns early. The listener is never told that the user is an admin, even though two grant pushes reached the client. A revoke that arrives with no listener is not blocked from later delivery the same way, but it is still lost, and the UI keeps showing admin rights the user no longer has.

The window is real. clearEventOutput empties the list but leaves the receiver and the stored flag in place, and its own comment says this is so duplicate skipping continues across listener resets. So callers probably clear and re-register listeners, for instance around a room change. Any push that lands in that gap is lost.

The code itself hints at a second approach: change or reset the duplicate check, for example by clearing mLastRecvSetAdminValue in clearEventOutput. That would only let a later repeat through, and only if the server happens to repeat. A single push in the gap would still vanish. It would also change the documented skip behaviour, which I want to leave exactly as it is. A third option is a sticky last status that is replayed to every newly added listener. That would re-fire an old grant or revoke each time listeners are re-registered, and the message passed to onChanged probably ends up as user-visible text. So I would rather hold only a push that nobody has heard, and deliver it exactly once.

So the handler gets a held slot, mPendingAdminStatus. It is a small private holder with the boolean flag and the UTF-8 message, the same two values onChanged receives. When the list is null or empty, the handler still records mLastRecvSetAdminValue as today, then stores the push in the slot through holdPendingStatus and returns. When listeners are present, the handler first clears the slot, because the push being delivered supersedes anything older. A listener registering later must not receive a status that has since been overturned. It then notifies the listeners through notifyListeners, which keeps the copy-then-iterate loop and the null check as they are. That helper is only reached after the empty-list test, so it can rely on the list existing.

Only the latest unheard push matters. If a grant and then a revoke both arrive with no listener, the held value becomes the revoke, because that is the user's current state. Replaying both would make a listener flash through a grant it never needed to see. holdPendingStatus therefore simply overwrites the slot, and it logs when it replaces something so the sequence can be followed in logs.

On the registration side, addAdminStatusListener calls deliverPendingStatus right after adding a listener that was not yet in the list. That helper reads the slot, clears it before calling onChanged, and then delivers. Clearing first matters. If the listener adds another listener from inside onChanged, the nested add finds the slot empty and does not deliver a second time. Delivery happens only for a genuinely new listener. In practice a held push can only exist while the list is empty, so the first listener added is always new and gets it. Any listener added after that finds the slot empty.

A held push goes to exactly one listener, the first to register, and not to every listener that registers afterwards. I think that is the right trade-off. A held push only exists because nobody was there, and the first registration marks the point where someone is listening again. Listeners registered afterwards in the same burst miss it. Making it reach all of them would need a notion of when the burst ends, which this class does not have.

Two examples. Under today's lines, the pushes grant, then grant again, with a listener registered between them, give the listener nothing. The first push is dropped at the empty-list return, and the second is skipped because the stored value is 1. Under the new lines, the first grant is held, and registering the listener yields onChanged(true, msg) at once. The repeat is still skipped exactly as before, so the listener hears the grant once. For grant, then revoke, both with no listener, then a registration: today the listener hears nothing and mLastRecvSetAdminValue is 0. With the change the listener receives onChanged(false, msg) carrying the revoke's message, and the grant is never replayed.

onDestroy already releases the receiver and the list. It must also drop the held push. Otherwise a push from the torn-down session could surface in a listener registered on the same object later. Setting the slot to null there is enough. I do not touch mLastRecvSetAdminValue, since its lifetime is not what this task is about.

clearEventOutput keeps its behaviour. It does not need to touch the slot: if anything were held, the list would already have been empty, and whatever arrives after the clear is exactly what the new holding is for. Its comment gains a sentence saying so. The overview comment at the top currently says the handler drops a repeated grant and notifies the list, and that onDestroy releases both the receiver and the list. That becomes incomplete, so it is reworded to mention holding and the held push being released.

Threading does not get worse than today. The push callback and addAdminStatusListener already touch adminListenerList without synchronization, and deliverPendingStatus reads the held slot into a local before use, so a null check cannot be undone by a later write inside the helper. If those two paths ever run on different threads, both the list and the slot need attention together, and that is a separate concern.

A test should pin down several things. A push received with no listeners reaches the first listener added, with the same flag and message, exactly once. A second listener added afterwards receives nothing. A newer held push replaces an older one. A push delivered while a listener is registered leaves nothing behind for later listeners. onDestroy discards a held push. A repeated grant is still skipped both before and after a held delivery. The 1, 1, 0, 0 sequence with a listener present must still deliver 1, 0, 0.

@@ -5,7 +5,8 @@
  * command. Every reply handler follows the same order: return if there is no callback, parse, fail
  * on a nonzero ret, otherwise report success, and report parse errors with code -1. The
  * constructor registers a receiver for push 0xfd, whose handler drops a repeated grant push and
- * notifies the listener list; onDestroy releases both the receiver and the list.
+ * notifies the listener list or, when no listener is registered, holds the push for the next
+ * listener added; onDestroy releases the receiver, the list and any held push.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -53,6 +54,25 @@
      * arrived yet.
      */
     private int mLastRecvSetAdminValue = -1;
+    /**
+     * A push that arrived while no listener was registered, kept so that it is not lost: the
+     * next listener added through addAdminStatusListener receives it once, after which it is
+     * dropped. Only the latest such push is kept, and any push delivered to listeners clears it.
+     */
+    private PendingAdminStatus mPendingAdminStatus;
+
+    /**
+     * An admin status change that has been recorded but not yet handed to any listener.
+     */
+    private static final class PendingAdminStatus {
+        final boolean isAdmin;
+        final String msg;
+
+        PendingAdminStatus(boolean isAdmin, String msg) {
+            this.isAdmin = isAdmin;
+            this.msg = msg;
+        }
+    }
 
     public RoomAdminImpl(SupervisionServiceAdapter adapter) {
         super(adapter, TAG);
@@ -69,6 +89,10 @@
             adminListenerList.clear();
             adminListenerList = null;
         }
+
+        // A held push belongs to the session being torn down and must not reach a listener
+        // registered on this object later.
+        mPendingAdminStatus = null;
     }
 
     @Override
@@ -313,6 +337,8 @@
         // contains uses equals, so a listener added twice is kept once and notified once per push.
         if (!adminListenerList.contains(listener)) {
             adminListenerList.add(listener);
+            // A push that found no listener is handed to the first one that registers.
+            deliverPendingStatus(listener);
         }
     }
 
@@ -356,18 +382,16 @@
                     mLastRecvSetAdminValue = isSetAdmin;
 
                     if (adminListenerList == null || adminListenerList.isEmpty()) {
+                        // Nobody can hear this push now, and a repeat of a grant would be skipped
+                        // above, so hold it for the next listener instead of dropping it.
+                        holdPendingStatus((isSetAdmin != 0), msg);
                         return;
                     }
 
-                    // Iterate over a copy so a listener may add or remove listeners from inside
-                    // onChanged.
-                    for (OnAdminStatusChangedListener listener : new ArrayList<>(adminListenerList)) {
-                        if (null != listener) {
-                            // Listeners receive true for granted or false for revoked, plus the
-                            // push message decoded as UTF-8.
-                            listener.onChanged((isSetAdmin != 0), msg);
-                        }
-                    }
+                    // This push supersedes any held one, which would otherwise reach a later
+                    // listener with an outdated status.
+                    mPendingAdminStatus = null;
+                    notifyListeners((isSetAdmin != 0), msg);
                 }
             }
 
@@ -379,8 +403,54 @@
     }
 
     /**
+     * Keeps a push that found no listener; a newer one replaces it, since only the latest status
+     * matters to whoever registers next.
+     */
+    private void holdPendingStatus(boolean isAdmin, String msg) {
+        if (mPendingAdminStatus != null) {
+            logI("recv set admin push (0xfd) -> replace held push, isAdmin="
+                    + mPendingAdminStatus.isAdmin);
+        }
+
+        logI("recv set admin push (0xfd) -> no listener, hold push until one is added");
+        mPendingAdminStatus = new PendingAdminStatus(isAdmin, msg);
+    }
+
+    /**
+     * Hands a held push, if any, to a listener that has just been added, then drops it so it is
+     * delivered at most once.
+     */
+    private void deliverPendingStatus(OnAdminStatusChangedListener listener) {
+        PendingAdminStatus pending = mPendingAdminStatus;
+        if (pending == null) {
+            return;
+        }
+
+        // Cleared before the call so a listener that adds another listener from inside onChanged
+        // does not cause a second delivery.
+        mPendingAdminStatus = null;
+        logI("addAdminStatusListener-> deliver held push, isAdmin=" + pending.isAdmin
+                + ", msg=" + pending.msg);
+        listener.onChanged(pending.isAdmin, pending.msg);
+    }
+
+    /**
+     * Passes a push to every registered listener: true for granted or false for revoked, plus
+     * the push message decoded as UTF-8. Only called once the list is known to be non-empty.
+     */
+    private void notifyListeners(boolean isAdmin, String msg) {
+        // Iterate over a copy so a listener may add or remove listeners from inside onChanged.
+        for (OnAdminStatusChangedListener listener : new ArrayList<>(adminListenerList)) {
+            if (null != listener) {
+                listener.onChanged(isAdmin, msg);
+            }
+        }
+    }
+
+    /**
      * Empties the listener list but keeps the push receiver and mLastRecvSetAdminValue, so
-     * duplicate skipping continues across listener resets.
+     * duplicate skipping continues across listener resets. A push that arrives before the next
+     * listener is added is held and handed to that listener.
      */
     public void clearEventOutput() {
         if (adminListenerList != null) {
